The bank-card tests only ever put one card on an account, so nothing checks that the list screen copes with more than one. A list that shows only the newest card, or an unbind that removes every card instead of the chosen one, would still pass. I want a case that adds two different valid cards through the list screen, sees both listed, unbinds one and checks that exactly the other is left. The existing add-and-delete case and the helper the wallet tests use must keep working as they do now.

Today `addedCardIsListedThenDeleted` opens the list, waits for the empty-list image, taps `iv_right`, takes the add screen's intent from the shadow, fills it through `addCard`, waits for it to finish and hands `RESULT_OK` back with `receiveResult`. It then checks that one row shows `7894` and that unbinding it empties the list. `numberFailingTheCheckFindsNoBankAndIsNotAdded` covers the refused path. Nothing ever goes beyond one row, so the case where the list and the unbind matter most, choosing among several cards, has no coverage at all.

The missing case needs a second card number. The server check passes only numbers that satisfy Luhn, and `addCard` asserts the bank name "中国工商银行", which the comment on `CARD` ties to numbers starting with 622202. So the second number has to keep that prefix and carry a correct check digit. I take 622202 followed by nine zeros and a check digit X. Counting from the right, the digits not doubled give 2 (the sixth digit), 2 (the fourth) and 2 (the second). The doubled ones give 0, 4 (the third digit, 2, doubled) and 3 (the leading 6 doubled to 12, then 1+2). That sums to 13, so X is 7 and `OTHER_CARD` is 6222020000000007. Its row should read `0007`. For comparison, `CARD` sums to 60 under the same rule, which is why it passes.

`addCard` has the number baked in. I turn the body into a three-argument version that takes the number and keep `addCard(add, account)` as a one-line delegate passing `CARD`. Another test calls `BankCardTest.addCard(add, account)`, so that signature has to stay and keep doing what it does now. The only thing that changes inside the body is which string goes into `et_cardnum`.

Adding a card through the list is eight lines of ceremony in the first test. The new test needs it twice, so I move it into a private helper, `addFromList(cards, account, number)`. The helper keeps every assertion the first test makes today: the "添加成功" toast, `RESULT_OK` as the result code, and the hand-back through `receiveResult`. Both comments about taking the intent from the shadow and about the result triggering the reload go with it. The first test then calls it with `CARD` and keeps its own wait for one row and its row checks unchanged, so no check is loosened.

I make the helper an instance method rather than a static one. `open` is called only from instance methods in this class, so I don't want to rely on it being static. `type`, `click` and `waitFor` are already used from the static `addCard`, so they are certainly static.

The second add raises a timing point. The latest toast is already "添加成功" from the first add when the second add screen opens. The helper asserts the toast only after `waitFor(add::isFinishing)`, though, and the add screen finishes only after the server accepts the card. So that assertion is still about the second add.

Between the two adds I wait for one row, then for two. The second `receiveResult` starts a reload, and the row count moving from 1 to 2 shows that the reload came back with both cards. It is not just the stale adapter. If I waited only for two rows without the first wait, a slow first reload could in principle give a false picture. Waiting for each step keeps the test honest, in the same way the file already waits after most clicks.

The order of rows is whatever the server sends, and nothing here pins it. So I collect the last-four text of both rows into a set and compare it with the set of `7894` and `0007`. For that I add a small `lastFour(View)` helper that reads `tv_num`. It does what the first test already does inline, and I leave the inline check in the first test as it is.

For the unbind, I read the last four digits of row 0 before clicking its `tv_delete`. Then I press the dialog's `BUTTON_NEGATIVE`, which the existing test uses as its "确定", and wait for one row. I also check the "解绑成功" toast and check that the remaining row shows the other card's digits. That other value comes from removing the deleted digits from the set. The empty-list image must stay `GONE`, because a card is still bound. With the current list code, if unbinding removed everything, the wait for one row would never be met. If it removed the wrong card, the last-four comparison would fail. Either way the new test catches it.

Imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `java.time.Duration`. Nothing else is new. `row`, `rows`, `open`, `click`, `type`, `waitFor`, `ShadowDialog` and `ShadowToast` are all used in the file already and are called the same way.

The new test logs in with type "0", like the first test, and uses a fresh account, so it does not interfere with the others. It probably assumes the test server lets one account bind two cards. That is the behaviour under test, so a refusal there would be a real finding rather than a flaw in the test.

To sum up the examples: under the present lines, the only number ever added on the add screen is 6222021234567894, giving one row reading `7894`. Under the new lines, the existing case still enters only that number, while the new case also enters 6222020000000007 through the same three-argument `addCard`. It expects rows reading `7894` and `0007` in either order, and after unbinding row 0 exactly one row, showing whichever of the two was not tapped. The one-card checks stay the same, the refused-number case is untouched, and the wallet tests get the same card through the two-argument `addCard` as before.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdafen.lingxiu.com.ixdafen.view.activity.AddBankCardActvity;
 import ixdafen.lingxiu.com.ixdafen.view.activity.SelectBankCardActivity;
@@ -32,6 +35,11 @@
 public class BankCardTest extends JobTest {
     /** A 16-digit number that passes the Luhn check, of the bank whose numbers start with 622202. */
     static final String CARD = "6222021234567894";
+    /**
+     * A second Luhn-valid number of the same bank: 622202, nine zeros, then the check digit 7 that
+     * brings the sum to 20. Its row shows 0007.
+     */
+    static final String OTHER_CARD = "6222020000000007";
 
     @Test
     public void addedCardIsListedThenDeleted() {
@@ -41,19 +49,7 @@
         // The empty-list image shows once the first load has come back with no cards.
         waitFor(() -> cards.findViewById(R.id.iv_zwjl).getVisibility() == View.VISIBLE);
 
-        click(cards, R.id.iv_right);
-        // The list starts the add screen for a result; its intent is taken from the shadow and
-        // opened by hand.
-        Intent toAdd = shadowOf(cards).getNextStartedActivityForResult().intent;
-        AddBankCardActvity add = open(AddBankCardActvity.class, toAdd, Duration.ZERO);
-        addCard(add, account);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // Handing the add screen's RESULT_OK back to the list is what makes it load again and show
-        // the new card.
-        shadowOf(cards).receiveResult(toAdd, Activity.RESULT_OK, null);
+        addFromList(cards, account, CARD);
         waitFor(() -> rows(cards.findViewById(R.id.lv)) == 1);
         View row = row(cards.findViewById(R.id.lv), 0);
         assertEquals("借记卡", ((TextView) row.findViewById(R.id.tv)).getText().toString());
@@ -68,6 +64,36 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // With no card left, the empty-list image comes back.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.iv_zwjl).getVisibility());
+    }
+
+    @Test
+    public void twoAddedCardsAreListedAndUnbindingOneKeepsTheOther() {
+        Account account = loggedIn("0");
+        SelectBankCardActivity cards = open(SelectBankCardActivity.class, null, Duration.ZERO);
+        waitFor(() -> cards.findViewById(R.id.iv_zwjl).getVisibility() == View.VISIBLE);
+
+        addFromList(cards, account, CARD);
+        waitFor(() -> rows(cards.findViewById(R.id.lv)) == 1);
+        addFromList(cards, account, OTHER_CARD);
+        waitFor(() -> rows(cards.findViewById(R.id.lv)) == 2);
+        // The rows come in the server's order, so only which cards are shown is pinned down.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(lastFour(row(cards.findViewById(R.id.lv), i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7894", "0007")), shown);
+
+        View first = row(cards.findViewById(R.id.lv), 0);
+        String gone = lastFour(first);
+        first.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // its "确定"
+        waitFor(() -> rows(cards.findViewById(R.id.lv)) == 1);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped card is unbound; the other one is still listed.
+        shown.remove(gone);
+        assertEquals(shown.iterator().next(), lastFour(row(cards.findViewById(R.id.lv), 0)));
+        assertEquals(View.GONE, cards.findViewById(R.id.iv_zwjl).getVisibility());
     }
 
     @Test
@@ -93,8 +119,16 @@
 
     /** Types the card's holder and number, has the server check it (which names its bank), then adds it. */
     static void addCard(AddBankCardActvity add, Account account) {
+        addCard(add, account, CARD);
+    }
+
+    /**
+     * Types the holder and the given number, which must be one of the 622202 bank's, has the server
+     * check it (which names its bank), then adds it.
+     */
+    static void addCard(AddBankCardActvity add, Account account, String number) {
         type(add, R.id.et_name, "张三");
-        type(add, R.id.et_cardnum, CARD);
+        type(add, R.id.et_cardnum, number);
         // Tapping the bank field sends the number off; the name comes back later, hence the wait
         // for non-empty text.
         click(add, R.id.tv_cardtype);
@@ -112,4 +146,26 @@
         loginWithoutHome(account, "pw123456");
         return account;
     }
+
+    /** Adds the number through the list's add button and hands the add screen's result back. */
+    private void addFromList(SelectBankCardActivity cards, Account account, String number) {
+        click(cards, R.id.iv_right);
+        // The list starts the add screen for a result; its intent is taken from the shadow and
+        // opened by hand.
+        Intent toAdd = shadowOf(cards).getNextStartedActivityForResult().intent;
+        AddBankCardActvity add = open(AddBankCardActvity.class, toAdd, Duration.ZERO);
+        addCard(add, account, number);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Handing the add screen's RESULT_OK back to the list is what makes it load again and show
+        // the new card.
+        shadowOf(cards).receiveResult(toAdd, Activity.RESULT_OK, null);
+    }
+
+    /** The last four digits a list row shows for its card. */
+    private static String lastFour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+    }
 }
